When several inhibits are updated at once and some of them fail, the panel opens a separate modal error box for every failing row, in the middle of the run. The failing rows are left with a warning icon and an empty detail, and the progress bar stalls on them. Afterwards there is no single overview of what went wrong. The synchronisation wait also runs when no inhibit was updated. It can even wait on an inhibit whose update was rejected.

Failures should be recorded in the progress table. One summary should follow at the end, and the wait should only cover inhibits that were really updated.

Today the update run walks the selected inhibits in updateProgressBar. For each one it writes owner, release time and memo, calls updateInhibit and passes the result to evaluateResult. That method fills the Result and Details cells and returns true only for return code "0", but its return value is thrown away. When updateInhibit throws a UIException, MesCallFailedException or MesSystemException, the catch block logs the error and immediately opens a modal OptionPane message, then the loop continues. The row keeps the not-done icon and the empty detail that updateInhibits put there before the loop. The progress bar and the "n / total" label are only updated at the end of the try block, so a failing row does not advance them.

This has several consequences for a user who selects many inhibits. Each exception interrupts the run with its own dialog, so twenty failures mean twenty dialogs to click away. The table, which is meant to be the record of the run, shows nothing useful for those rows. A warning icon with an empty detail looks the same as "not processed yet". It says nothing about a real error, and the message is gone once the dialog is closed. Nothing summarises the run at the end either. The user has to scan the table and hover tooltips to find out how many rows failed and why.

The synchronisation wait has its own weakness. lastInhId, owner and releaseTime are overwritten after every row whose updateInhibit call returned, whatever the return code. The wait then runs whenever the list is non-empty. If every row threw, it is called with an empty id, as the existing comment admits. If the last row came back with a non-zero code, the wait is done against an inhibit that the backend rejected. That is probably the slowest and least meaningful thing to wait on.

I want the per-row failures to end up where the user already looks, in the progress table, and one consolidated message once the loop and the wait are finished. The wait should be driven only by the last inhibit whose update succeeded, and skipped when none did. The progress bar and label should move forward for every processed row, successful or not.

For the table I add a small helper, recordRowFailure, used by all three catch blocks. It sets the error icon in the Result column. It puts a LabelEntry with an empty Label and the text "Error" in Details, with the tooltip "Details: " plus the deepest cause message. This mirrors exactly what evaluateResult already does for a non-zero return code. An exception row and a rejected row therefore look the same in the table, and resultWasOK keeps treating both as failures, because "Error" is not "Ok". If the cause has no message, the exception's simple class name is used, so the tooltip and summary never read "Details: null". The LOG.error calls stay as they are. Only the OptionPane calls inside the loop go away.

To feed the summary, the loop collects failures in a local list of a small private static holder class. The holder carries the inhibit name and a message. Exception rows contribute the cause message through recordRowFailure. For rows where evaluateResult returns false, describeResult builds the text. It gives "Return code X: errorText" from the same getErrorCode().getErrorCode() and getErrorText() calls evaluateResult uses, and a fixed sentence when the result was null. The inhibit is now fetched before the try block, so the catch blocks can name it. The name goes through String.valueOf, so the holder does not depend on the exact type getInhName returns.

I considered keeping the per-row dialogs and only adding the table entries. But the dialogs are the main annoyance, and the information they carry is now kept in the table anyway. I also considered a separate dialog listing every failure in a table of its own. That would duplicate the progress table that is already open behind it. A single OptionPane message with the existing "Inhibit"/"Error" arguments, the same call form the file uses in its exception handlers, fits better. To keep it readable for very large selections, it lists at most MAX_FAILURES_IN_SUMMARY entries, ten. After that it says how many more there are and points to the Details column.

The synchronisation logic changes in one direction only. lastInhId, owner and releaseTime are assigned only when evaluateResult returns true, and a boolean anyUpdated records that at least one row succeeded. The wait block is guarded by anyUpdated instead of the non-empty check. A fully failed run therefore skips the wait and no longer calls waitForSynchronizeAfterUpdate with an empty id. When the wait does run and fails, the label still switches to the existing "fabgui.INHB.Progress.0008" key. The summary is shown after the wait, so the user sees it once all backend work is done.

updateProgressBar now returns the number of failed rows. updateInhibits keeps its existing info log line and adds a warning with the failed and total counts when that number is positive. The method is private, so no caller outside the class is affected. ListPanel only constructs the panel and calls setCancelButtonEnabled and disableButtons, and none of those change.

Some comments become false and must follow. The class header now says that failures are collected and summarised. The javadoc of updateProgressBar no longer speaks of showing each exception and of rows keeping the not-done icon. The old comment above the wait about an empty lastInhId is replaced. The comment in the finally block of updateInhibits now says that processed failing rows hold the "Error" detail. Only rows never reached, because a DatabaseException or InterruptedException aborted the loop, still hold the empty detail. Both keep the dialog open.

Edge cases are as follows. A UIException, MesCallFailedException or MesSystemException on one row no longer blocks the loop with a dialog. A DatabaseException or InterruptedException still propagates out of updateProgressBar unchanged, so the outer handlers in updateInhibits behave as before, and no summary is shown in that case. The progress bar maximum stays at size plus three. Since every processed row now sets the value to row plus one, the value after the loop is always the list size. Before, a failing last row left it lower.

Take four selected inhibits where the third throws a MesCallFailedException whose deepest cause says "X". Today the user gets a modal error during the run. Row 2 keeps the warning icon and an empty detail. The bar pauses at 2 and then jumps to 4, and the wait uses the fourth inhibit. With the change there is no dialog during the run. Row 2 shows the error icon, detail "Error" and the tooltip "Details: X", and the bar goes 1, 2, 3, 4. The wait still uses the fourth inhibit. Afterwards one message reads "1 of 4 inhibits could not be updated:" followed by a line with the third inhibit's name and "X".

Now take two inhibits that both come back with a non-zero return code. Today the wait runs against the second, rejected inhibit. With the change anyUpdated stays false, so the wait is skipped. The summary says "2 of 2 inhibits could not be updated:" and lists both names with "Return code", the code and the error text. The dialog stays open as before, because resultWasOK sees "Error" in both Details cells.

A test should check three things. Exceptions on individual rows produce the error icon and an "Error" detail with the cause in the tooltip, and no intermediate dialogs. The wait is called with the id of the last successful row only, and not at all when every row fails. The summary lists at most ten entries plus the "more" line; for example, twelve failures give ten named lines and "... and 2 more". A run where all rows return code 0 should behave as today: no summary, the wait on the last inhibit, and done() disposing the dialog.

@@ -4,7 +4,8 @@
  * the cancel right and the parent reports a selection. Cancel opens a confirmation window that
  * collects a claim memo, then hands the memo and the selected list to a ResultProgressPanel.
  * Update asks for memo, owner and estimated release date, checks the owner, updates each inhibit
- * in turn while filling a three-column progress table, then waits for synchronisation. The shared
+ * in turn while filling a three-column progress table, records failed rows in that table, waits
+ * for synchronisation on the last successful update and then summarises the failures. The shared
  * progress model, icon entries, owner combo box and open dialog are rebuilt on each update run,
  * and the run ends with done() only when every evaluated row reads Ok.
  */
@@ -47,6 +48,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -116,6 +118,11 @@
 	 */
 	private static final String[] TABLE_HEADER = new String[] { "Inhibit",
 			"Result", "Details" };
+	/**
+	 * Maximum number of failed inhibits named in the summary message after an update run; the
+	 * remaining ones are only counted and can be inspected in the Details column.
+	 */
+	private static final int MAX_FAILURES_IN_SUMMARY = 10;
 	/**
 	 * Last progress dialog opened by updateInhibits, kept so that done() can dispose it.
 	 */
@@ -456,7 +463,8 @@
 
 			// All updates and the synchronisation wait run on the calling thread while the pane is
 			// locked.
-			updateProgressBar(updateInhibits, claimMemo, theProgressLabel,
+			// Failed rows are recorded in the table and summarised once at the end of the run.
+			int failedCount = updateProgressBar(updateInhibits, claimMemo, theProgressLabel,
 					theProgressBar, label);
 
 			theProgressBar.setValue(theProgressBar.getValue() + 1);
@@ -468,6 +476,10 @@
 			theProgressDialog.setEnabled(true);
 
 			LOG.info("Finished Inhibit Action for [" + updateInhibits.size() + "] Inhibits.");
+			if (failedCount > 0) {
+				LOG.warn("[" + failedCount + "] of [" + updateInhibits.size()
+						+ "] Inhibits could not be updated.");
+			}
 
 		} catch (UIException ex) {
 			LOG.error("UIException while updating Inhibit: "
@@ -506,8 +518,9 @@
 						OptionPane.OPTION_OK);
 			}
 			this.parentWindow.getLayeredPane().unlock();
-			// The dialog is disposed and the parent inputs reset only when no evaluated row
-			// failed; an unprocessed row still holds an empty detail, which keeps the dialog open.
+			// The dialog is disposed and the parent inputs reset only when no row failed; a failed
+			// row holds the Error detail and a row left unprocessed by an aborting exception still
+			// holds an empty detail, both of which keep the dialog open.
 			if (resultWasOK()) {
 				done();
 			}
@@ -517,24 +530,29 @@
 	/**
 	 * For each inhibit it writes the chosen owner, release time and memo into the inhibit object,
 	 * sends the update and records the row result. A UIException or MES exception on one row is
-	 * shown and the loop moves to the next row, which keeps its not-done icon. Other declared
-	 * exceptions propagate to updateInhibits.
-	 */
-	private void updateProgressBar(List<SerializableInhibit> updateInhibits,
+	 * logged and recorded in that row with the error icon and its cause, and the loop moves to the
+	 * next row; every processed row advances the progress bar. Failed rows are summarised in one
+	 * message at the end. Other declared exceptions propagate to updateInhibits.
+	 * 
+	 * @return the number of rows that could not be updated
+	 */
+	private int updateProgressBar(List<SerializableInhibit> updateInhibits,
 			String claimMemo, Label theProgressLabel,
 			ProgressBar theProgressBar, String label) throws UIException, DatabaseException, InterruptedException {
 		String lastInhId = "";
 		String owner = "";
 		String releaseTime = "";
+		boolean anyUpdated = false;
+		List<RowFailure> failures = new ArrayList<RowFailure>();
 
 		SerializableSiViewUpdateResult txResults;
 
 		synchronized (updateInhibits) {
 
 			for (int row = 0; row < updateInhibits.size(); row++) {
+				SerializableInhibit inh = updateInhibits.get(row);
 				try {
 					txResults = null;
-					SerializableInhibit inh = updateInhibits.get(row);
 					inh.setInhibitOwner(this.userList.getSelectedItem().toString());
 					// The release time is read again for every row, but it comes from the same
 					// dialog input, so each inhibit gets the same value.
@@ -543,56 +561,48 @@
 					txResults = this.parentWindow.getInhibitIfc().updateInhibit(
 							inh);
 
-					evaluateResult(txResults, row);
-
-					// Holds the values of the last row whose update call returned; they drive the
-					// synchronisation wait after the loop.
-					lastInhId = inh.getInhibitId();
-					owner = inh.getInhibitOwner();
-					releaseTime = inh.getEstimatedReleaseTime();
-
-					// Row index plus one, so after row 0 of 5 the label reads the prefix followed
-					// by 1 / 5.
-					theProgressBar.setValue(row + 1);
-					theProgressLabel.setText(label + (row + 1) + " / "
-							+ updateInhibits.size());
+					// Only a row whose update returned code 0 may drive the synchronisation wait
+					// after the loop; a rejected row is collected for the summary instead.
+					if (evaluateResult(txResults, row)) {
+						lastInhId = inh.getInhibitId();
+						owner = inh.getInhibitOwner();
+						releaseTime = inh.getEstimatedReleaseTime();
+						anyUpdated = true;
+					} else {
+						failures.add(new RowFailure(String.valueOf(inh.getInhName()),
+								describeResult(txResults)));
+					}
 
 				} catch (UIException ex) {
 					LOG.error(
 							"UIException while updating Inhibit: " + ex.getMessage(), ex);
-					OptionPane.showMessageDialog(this.parentWindow.getLayeredPane(),
-							"Inhibit", "Error", "Exception occured: "
-									+ CommonUtilities.getDeepestCause(ex)
-											.getMessage(),
-							OptionPane.OPTION_OK);
+					failures.add(recordRowFailure(row, inh, ex));
 
 				} catch (MesCallFailedException ex) {
 					LOG.error("MES call failed while updating Inhibit: "
 							+ ex.getMessage(), ex);
-					OptionPane.showMessageDialog(this.parentWindow.getLayeredPane(),
-							"Inhibit", "Error", "Exception occured: "
-									+ CommonUtilities.getDeepestCause(ex)
-											.getMessage(),
-							OptionPane.OPTION_OK);
+					failures.add(recordRowFailure(row, inh, ex));
 
 				} catch (MesSystemException ex) {
 					LOG.error(
 							"MES system exception occured while updating Inhibit: " + ex.getMessage(), ex);
-					OptionPane.showMessageDialog(this.parentWindow.getLayeredPane(),
-							"Inhibit", "Error", "Exception occured: "
-									+ CommonUtilities.getDeepestCause(ex)
-											.getMessage(),
-							OptionPane.OPTION_OK);
+					failures.add(recordRowFailure(row, inh, ex));
 
 				}
 
+				// Row index plus one, so after row 0 of 5 the label reads the prefix followed
+				// by 1 / 5; failed rows advance the bar as well.
+				theProgressBar.setValue(row + 1);
+				theProgressLabel.setText(label + (row + 1) + " / "
+						+ updateInhibits.size());
+
 			}
 
 		}
 
-		// The wait uses only the last successfully sent inhibit; if every row threw, lastInhId is
-		// still empty.
-		if (updateInhibits.isEmpty() == false) {
+		// The wait uses only the last inhibit that was updated successfully; when no row
+		// succeeded there is nothing to wait for and the wait is skipped.
+		if (anyUpdated) {
 			theProgressLabel.setText("fabgui.INHB.Progress.0005");
 			boolean syncSuccess = this.parentWindow.getInhibitIfc().waitForSynchronizeAfterUpdate(
 					lastInhId, claimMemo, owner, releaseTime);
@@ -601,6 +611,64 @@
 			}
 
 		}
+
+		if (!failures.isEmpty()) {
+			showFailureSummary(failures, updateInhibits.size());
+		}
+		return failures.size();
+	}
+
+	/**
+	 * Marks one row as failed because of an exception: error icon in the Result column and an
+	 * Error detail whose tooltip carries the deepest cause, the same look evaluateResult gives a
+	 * rejected row.
+	 * 
+	 * @return the failure to be listed in the summary
+	 */
+	private RowFailure recordRowFailure(int row, SerializableInhibit inh, Exception ex) {
+		String message = CommonUtilities.getDeepestCause(ex).getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = ex.getClass().getSimpleName();
+		}
+		this.progressModel.setValueAt(this.errorLabelEntry, row, 1);
+		LabelEntry theFailureEntry = new LabelEntry(new Label(), "Error");
+		theFailureEntry.setToolTipText("Details: " + message);
+		this.progressModel.setValueAt(theFailureEntry, row, 2);
+		return new RowFailure(String.valueOf(inh.getInhName()), message);
+	}
+
+	/**
+	 * Describes a result that evaluateResult did not accept, for the summary message.
+	 */
+	private static String describeResult(SerializableSiViewUpdateResult txResults) {
+		if (txResults == null) {
+			return "No result was returned by the update call.";
+		}
+		return "Return code " + txResults.getErrorCode().getErrorCode() + ": "
+				+ txResults.getErrorText();
+	}
+
+	/**
+	 * Shows one message naming the failed inhibits of an update run, at most
+	 * MAX_FAILURES_IN_SUMMARY of them; the rest are only counted.
+	 */
+	private void showFailureSummary(List<RowFailure> failures, int total) {
+		StringBuilder text = new StringBuilder();
+		text.append(failures.size()).append(" of ").append(total)
+				.append(" inhibits could not be updated:");
+		int shown = 0;
+		for (RowFailure failure : failures) {
+			if (shown == MAX_FAILURES_IN_SUMMARY) {
+				text.append("\n... and ").append(failures.size() - shown)
+						.append(" more, see the Details column.");
+				break;
+			}
+			text.append("\n").append(failure.inhName).append(": ").append(failure.message);
+			shown++;
+		}
+		OptionPane.showMessageDialog(this.parentWindow.getLayeredPane(),
+				"Inhibit", "Error", text.toString(),
+				OptionPane.OPTION_OK);
 	}
 
 	/**
@@ -824,4 +892,17 @@
 
 	}
 
+	/**
+	 * One inhibit that could not be updated, with the text shown for it in the summary.
+	 */
+	private static final class RowFailure {
+		private final String inhName;
+		private final String message;
+
+		RowFailure(String inhName, String message) {
+			this.inhName = inhName;
+			this.message = message;
+		}
+	}
+
 }
